In bind, the two image lookups and the four label lookups each spell out the same steps: search by id, test for null, resolve the resource name, throw. Only the id and the variable differ, so a reader has to compare near-identical blocks to see which id feeds which field, and any adjustment to the check has to be repeated six times. Have the images and labels share one check, so that each lookup reads as a plain pairing of field and id. Lookup order, exception type and message text must stay exactly as they are.

The part of bind that deals with images and labels is mostly repetition. For header_image_view, image_view_2 and card_label_1 to card_label_4, the code sets id, calls ViewBindings.findChildViewById, compares the result with null, stores the resource name in missingId and throws a NullPointerException whose text starts with "Missing required view with ID: ". Six lines are spent per view, and the only information in them is which id belongs to which variable.

That pairing is what a maintainer needs to see. The comment above the labels asks that label1 to label4 stay matched with card_label_1 to card_label_4 by number, and the comments near the images point out that imageView comes from header_image_view and secondImageView from image_view_2. With the check written out each time, a swapped id or a null test on the wrong variable hides easily among blocks that look alike. The activity that uses this binding sets texts on the labels and click listeners on both images, so a mix-up would put the wrong text or action on a view without any compile error.

The cause is simply that no single place expresses "this view must exist". I want a private static helper, requireView, that takes the view to search and an id, performs the search, and either returns the child or throws. It belongs right after bind, since bind is its only caller, and being private it adds nothing to what other classes can call.

I make the helper generic over T extends View instead of writing one version for ImageView and another for TextView. findChildViewById is already used here with its result type inferred from the variable being assigned, and the helper can pass that inference through. Two typed helpers would leave the null test and the message duplicated between them, which is the very thing I am trying to remove.

Another possibility is to share only the construction of the exception and keep a null test at every lookup. That would centralise the message but leave each label with an assignment, a search, a condition and a throw, so the pairing of field and id would still be buried. Looking up all the views first and testing them together at the end is worse, because it would change how far the search gets before a missing view is reported.

I limit this to the images and labels because those are the types that occur more than once, and that is where near-identical blocks are easiest to confuse. The lookups that stay written out still need id and missingId, so both declarations remain. The comment above them says that id always holds the id most recently searched for, and that stops being true once some lookups pass their id straight to the helper. I reword it so that it speaks only of the written-out lookups and says where the images and labels get their check.

Take a layout with no card_label_3. Today label1 and label2 are found, the search for label3 returns null, missingId becomes the full resource name ending in id/card_label_3, and the exception carries the fixed prefix followed by that name. With the helper, the first two calls return their views, the third finds null, builds the same name from the same root's resources and throws a NullPointerException with identical text. In both cases card_label_4 is never searched for. The one difference is that the stack trace gains a frame for requireView above bind.

Now take a layout where header_image_view names a TextView. At present the search succeeds and the assignment to an ImageView variable fails with a ClassCastException. Inside the helper, T is erased to its bound, View, so nothing is cast there; the compiler puts the cast where the result is assigned, which is still the imageView line in bind. The wrong-type case therefore fails at the same point and with the same exception type, and is not mistaken for a missing view.

Order needs care because it decides which view is reported when several are absent. I keep each call where its block stands now: the header image before the second image, and the labels in ascending number. If both card_label_2 and card_label_4 are missing, card_label_2 is named under the present lines and under the new ones.

A test should inflate a complete card_detail layout and check that imageView, secondImageView and the four labels each carry the expected id, since a wrong pairing is the likeliest slip in this kind of cleanup. A second should bind a hierarchy without card_label_3 and pin the NullPointerException and its full message. A third, with two labels absent, should pin that the lower-numbered one is reported. Callers should need no adjustment, because they only use inflate, getRoot and the binding's fields, and those keep their names and types.

@@ -168,8 +168,8 @@
     @NonNull
     public static CardDetailBinding bind(@NonNull View view)
     {
-        // id always holds the id most recently searched for, so the exception names the exact view
-        // that was not found.
+        // In the lookups written out below, id holds the id being searched for, so the exception
+        // names the exact view that was not found. Images and labels get that check in requireView.
         String missingId;
         int id;
 
@@ -187,21 +187,11 @@
         }
 
         // imageView comes from header_image_view, not image_view.
-        id = R.id.header_image_view;
-        ImageView imageView = ViewBindings.findChildViewById(view, id);
-        if (imageView == null) {
-            missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        ImageView imageView = requireView(view, R.id.header_image_view);
 
         // secondImageView comes from image_view_2, the same id name LinearItemBinding uses for its
         // image.
-        id = R.id.image_view_2;
-        ImageView secondImageView = ViewBindings.findChildViewById(view, id);
-        if (secondImageView == null) {
-            missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        ImageView secondImageView = requireView(view, R.id.image_view_2);
 
         // contentLayout is a descendant found by content_layout, not the root; the search never
         // matches the root, so the two are separate ConstraintLayouts.
@@ -262,33 +252,10 @@
 
         // label1 to label4 pair with card_label_1 to card_label_4 by number; keep that pairing if
         // the ids change.
-        id = R.id.card_label_1;
-        TextView label1 = ViewBindings.findChildViewById(view, id);
-        if (label1 == null) {
-            missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        id = R.id.card_label_2;
-        TextView label2 = ViewBindings.findChildViewById(view, id);
-        if (label2 == null) {
-            missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        id = R.id.card_label_3;
-        TextView label3 = ViewBindings.findChildViewById(view, id);
-        if (label3 == null) {
-            missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        id = R.id.card_label_4;
-        TextView label4 = ViewBindings.findChildViewById(view, id);
-        if (label4 == null) {
-            missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        TextView label1 = requireView(view, R.id.card_label_1);
+        TextView label2 = requireView(view, R.id.card_label_2);
+        TextView label3 = requireView(view, R.id.card_label_3);
+        TextView label4 = requireView(view, R.id.card_label_4);
 
         // The root is cast after all thirteen lookups, so a missing child is reported before a
         // root that is not a ConstraintLayout.
@@ -311,6 +278,25 @@
     }
 
     /**
+     * Finds a view that the layout must contain, or throws naming the missing id.
+     *
+     * @param root The view to search.
+     * @param id   The id to search for.
+     * @return The view found.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id)
+    {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+
+        return child;
+    }
+
+    /**
      * Inflates the layout to create a new instance of CardDetailBinding.
      *
      * @param inflater The LayoutInflater to use to inflate the layout.
